On an odds row, the three current values show a rise or fall only through text colour. Anyone who cannot tell the two colours apart, or who sees the screen in greyscale, cannot tell which way a value moved. Let the screen that owns the list choose how movement is marked: by colour as now, by an up or down arrow after the number, or by both. Colour alone stays the default, also for an unrecognised choice. Unchanged or empty values get no arrow. As with the existing settings, a new choice shows on rows bound afterwards.

The three current values on an odds row, hpTv, cpTv and apTv, each come with a change value from the model: getHasc, getCasc and getAasc. The present code turns each into an int and looks only at its sign. Positive paints the number in riseColor, negative in fallColor, and zero restores the colours the holder captured when it was created. The text itself is the bare value in every case, so colour is the only carrier of the direction.

That is the gap. Take a row whose getHp is "1.85" with a change of "1", and another whose getHp is "1.85" with a change of "-1". Today both read "1.85", and only the tint differs. A reader who confuses the two tints sees two identical cells, and so does anyone looking at a greyscale screenshot. The direction is known at bind time and is simply not written anywhere in the text.

The remedy I want is an arrow after the number, offered as a choice. Making it unconditional would be shorter, but it would alter every list that uses this adapter, and the extra character takes width in the cell. The one use I know of, OddsChildFragment, builds the adapter and calls setPanType and setOddsType, nothing more. It must keep getting plain coloured numbers, so colour alone has to be the starting value.

I considered a boolean for arrows on or off. It covers two of the cases but not arrows without colour, which is a sensible look when a screen already uses a lot of tint. Two booleans would cover that, yet they would also allow neither mark, which hides the movement completely and helps nobody. One style with three named values says exactly what is allowed, and plain int constants fit the way this class already expresses its view types and panType.

So there will be TREND_STYLE_COLOR, TREND_STYLE_ARROW and TREND_STYLE_COLOR_AND_ARROW, with a setTrendStyle method next to setPanType. The constants are public because the owning screen has to pass one of them. The field starts at TREND_STYLE_COLOR. The setter just stores the value, as setPanType does, and does not refresh the list. The header comment already says that a setter change shows only on rows bound afterwards, and I would rather keep one rule for all the settings than have one that behaves differently.

An int parameter can carry a value that matches none of the constants. I settle that through the two small questions the binding asks. Colour is used for every style except TREND_STYLE_ARROW, and an arrow is used only for the two styles that name one. A stray 9 therefore gives colour and no arrow, which is the default look. Throwing from the setter would be harsher than a display preference deserves.

The three columns currently repeat the same four-line colour choice, and adding an arrow decision to each copy would mean keeping three pairs of branches in step. I will move the work into one method, bindTrendValue, which takes the view, the value, the change and the default colours, and sets both text and colour. The conversion through NumberUtils.toInt stays at the call, so the helper only needs an int and I do not have to assume what type the change getters return.

Recycling deserves care here. The existing comment explains that the else branches restore the captured colour, because otherwise a reused row would keep the tint of the row it last showed. The same danger appears in a new form: a holder may have been painted under the colour style and then be bound again under the arrow style. If the arrow style merely skipped colouring, the old tint would linger. The helper therefore restores the default colours whenever it does not apply a trend colour, whether the reason is a zero change or the chosen style.

The arrow needs no such clean-up. The text is written afresh on each bind from the model's value, never from what the view already holds, so an arrow cannot survive into a later row or pile up through repeated binding. Nor is it written back to the model, so anything else that reads getHp still gets the bare number.

An absent value is the other trap. Passing null to setText is harmless and shows nothing, but joining null to an arrow would put the word "null" on the screen. An empty string with a rise would show a lone arrow with no number, which is misleading. The helper that builds the text hands a null or empty value back untouched, using TextUtils.isEmpty. In the default style the value goes straight to setText, exactly as it does now.

With concrete values, "1.85" and a change of 1 shows "1.85" in riseColor today, and does the same under the default style. Under the arrow style it shows "1.85↑" in the default colours, and under the combined style "1.85↑" in riseColor. A value of "0.92" with a change of -1 becomes "0.92↓" in the arrow style. With a change of 0 it reads "0.92" in the default colours under all three.

The values written to fhpTv, fcpTv and fapTv stay outside this. They have no change value consulted in the binding and are set as plain text now, so there is no direction to mark. Their three setText calls remain as they are. I keep the arrows as ordinary characters in the string rather than as compound drawables: this needs no new image resources, and the arrow takes the text colour automatically in the combined style.

Some comments would become wrong and have to follow. The header speaks of two setters and of what they affect, so it needs the third one. The note in ContentVH says the captured colours are restored for values with no change, but they will also be restored for changed values when the style uses only arrows. The remark about recycled rows belongs with the helper once the branches live there, with the style case added.

A test should bind one holder several times: a rise under the combined style, then a rise under the arrow style, checking that the tint is gone, then a zero change, checking that the arrow is gone. It should also cover a fall, a null and an empty value, and an unknown style, and confirm that an adapter whose style is never set gives the bare text with the trend colours. What I still have to check on a device is width: the cells in the row layout are probably sized for the number alone, so a long value with an arrow needs a look before a screen turns this on.

@@ -2,8 +2,9 @@
  * Feeds a recycler list of match odds. Each header row is a MatchOdds.DataBean, each odds row is
  * an OddslistBean, and spacer or empty rows are plain Integer view-type codes. getItemViewType
  * maps an item's class to a type, onCreateViewHolder builds the matching holder, and bindItem
- * fills it. When filling odds rows, bindItem uses the oddsType and panType set by the two setters
- * to pick the column titles and the pan label, so a setter change shows only on rows bound
+ * fills it. When filling odds rows, bindItem uses the oddsType and panType set by their setters
+ * to pick the column titles and the pan label, and the trendStyle set by setTrendStyle to decide
+ * how a value that went up or down is marked. A setter change shows only on rows bound
  * afterwards. The adapter also handles its own item clicks: a click on a header row logs an event
  * and opens the comparison screen for that match.
  */
@@ -47,9 +48,34 @@
     private static final int TYPE_EMPTY = 4;
 
     /**
+     * Trend style: a value that went up or down is marked by its text colour only. This is the
+     * default.
+     */
+    public static final int TREND_STYLE_COLOR = 0;
+    /**
+     * Trend style: a value that went up or down is followed by an arrow and keeps the default text
+     * colour.
+     */
+    public static final int TREND_STYLE_ARROW = 1;
+    /**
+     * Trend style: a value that went up or down is followed by an arrow, and both are coloured.
+     */
+    public static final int TREND_STYLE_COLOR_AND_ARROW = 2;
+
+    /**
+     * Appended directly to the value text, so they take the text colour of the value.
+     */
+    private static final String RISE_ARROW = "↑";
+    private static final String FALL_ARROW = "↓";
+
+    /**
      * Text colours for a value that went up or down, read once from resources in the constructor.
      */
     private int riseColor, fallColor;
+    /**
+     * One of the TREND_STYLE constants. Any other value behaves like TREND_STYLE_COLOR.
+     */
+    private int trendStyle = TREND_STYLE_COLOR;
     /**
      * Key into titlesByOddsType, defaulting to "ou". A key with no entry leaves the title views as
      * they are.
@@ -82,6 +108,15 @@
 
     public void setPanType(int panType) {
         this.panType = panType;
+    }
+
+    /**
+     * Chooses how the current values of an odds row show that they went up or down. Pass
+     * TREND_STYLE_COLOR, TREND_STYLE_ARROW or TREND_STYLE_COLOR_AND_ARROW; any other value is
+     * treated as TREND_STYLE_COLOR. The new value takes effect on the next bind of each odds row.
+     */
+    public void setTrendStyle(int trendStyle) {
+        this.trendStyle = trendStyle;
     }
 
 
@@ -187,41 +222,59 @@
                 MatchOdds.DataBean.OddslistBean model = (MatchOdds.DataBean.OddslistBean) item;
                 h.nameTv.setText(model.getName());
 
-                h.hpTv.setText(model.getHp());
-                h.cpTv.setText(model.getCp());
-                h.apTv.setText(model.getAp());
+                // Only the sign of each change value matters. For example, "1" marks a rise, "-1"
+                // marks a fall, and 0 leaves the value unmarked.
+                bindTrendValue(h.hpTv, model.getHp(), NumberUtils.toInt(model.getHasc()), h.hpDefaultColors);
+                bindTrendValue(h.cpTv, model.getCp(), NumberUtils.toInt(model.getCasc()), h.cpDefaultColors);
+                bindTrendValue(h.apTv, model.getAp(), NumberUtils.toInt(model.getAasc()), h.apDefaultColors);
 
                 h.fhpTv.setText(model.getFhp());
                 h.fcpTv.setText(model.getFcp());
                 h.fapTv.setText(model.getFap());
-
-                // Only the sign of each change value matters. For example, "1" gives riseColor,
-                // "-1" gives fallColor, and 0 gives the default colour.
-                int hc = NumberUtils.toInt(model.getHasc());
-
-                int cc = NumberUtils.toInt(model.getCasc());
-
-                int ac = NumberUtils.toInt(model.getAasc());
-
-                // colour each value by the sign of its change; unchanged values keep the default colour
-                if(hc!=0)
-                    h.hpTv.setTextColor(hc>0?riseColor:fallColor);
-                else
-                    h.hpTv.setTextColor(h.hpDefaultColors);
-
-                // The else branches restore the colour captured in ContentVH. Without them a
-                // recycled row would keep the rise or fall colour of the row it last showed.
-                if(cc!=0)
-                    h.cpTv.setTextColor(cc>0?riseColor:fallColor);
-                else
-                    h.cpTv.setTextColor(h.cpDefaultColors);
-
-                if(ac!=0)
-                    h.apTv.setTextColor(ac>0?riseColor:fallColor);
-                else
-                    h.apTv.setTextColor(h.apDefaultColors);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes one current value and marks its rise or fall in the way trendStyle asks for. A
+     * positive change is a rise, a negative one a fall, and 0 means no mark at all.
+     */
+    private void bindTrendValue(TextView tv, CharSequence value, int change, ColorStateList defaultColors) {
+        if (usesTrendArrow())
+            tv.setText(withTrendArrow(value, change));
+        else
+            tv.setText(value);
+
+        // The else branch restores the colour captured in ContentVH. Without it a recycled row
+        // would keep the rise or fall colour of the row it last showed, or the colour it got
+        // before trendStyle was switched to arrows only.
+        if (change != 0 && usesTrendColor())
+            tv.setTextColor(change > 0 ? riseColor : fallColor);
+        else
+            tv.setTextColor(defaultColors);
+    }
+
+    /**
+     * Returns the value followed by the arrow for the sign of change. An unchanged value is
+     * returned as it is, and so is a null or empty one, which would otherwise show a lone arrow
+     * or the word "null".
+     */
+    private CharSequence withTrendArrow(CharSequence value, int change) {
+        if (change == 0 || TextUtils.isEmpty(value))
+            return value;
+
+        return value + (change > 0 ? RISE_ARROW : FALL_ARROW);
+    }
+
+    /**
+     * True for every style but TREND_STYLE_ARROW, so an unknown style still gets colours.
+     */
+    private boolean usesTrendColor() {
+        return trendStyle != TREND_STYLE_ARROW;
+    }
+
+    private boolean usesTrendArrow() {
+        return trendStyle == TREND_STYLE_ARROW || trendStyle == TREND_STYLE_COLOR_AND_ARROW;
     }
 
     /**
@@ -332,7 +385,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Default text colours are captured right after binding, before bindItem has
-            // recoloured anything, so bindItem can restore them for values with no change.
+            // recoloured anything, so bindTrendValue can restore them for values with no change
+            // and for all values when trendStyle marks changes by arrow only.
             hpDefaultColors = hpTv.getTextColors();
             cpDefaultColors = cpTv.getTextColors();
             apDefaultColors = apTv.getTextColors();
